The People screen loses track of whether it is showing search results or the default list. Its search state comes only from the deep link, so a page that loads late can reveal the carousels over a typed search. Clearing a deep-linked search can leave the screen blank. A failed carousel load can hide the results, and recreating the screen forgets the search. The screen should stay in whichever mode was last requested, including when that request comes before or after the view exists. While search is showing, background errors should stay quiet, and a leftover no-internet card should go away.

The screen has two modes, a carousel list and a child member list for a search, but nothing in the class reliably records which one is on. mIsSearch looks like that record, yet its only writer is setSearchParameterFromDeeplink. filterFeed and getDefaultUsers, which actually switch what is displayed, change view visibility and never touch the flag. So the flag says how the screen was opened, while the rest of the code reads it as what the screen is showing now.

The place where this hurts most is onCarouselListAvailable. It picks the visibility of listRecycler from mIsSearch each time a page arrives. Carousel fetches are asynchronous, so a page can arrive well after the person has moved to the other mode, and then the stale flag undoes what filterFeed or getDefaultUsers has just set.

Take a normal opening, where mIsSearch is false. getDefaultUsers starts the first fetch, and before it returns someone searches for "yoga". filterFeed makes containerLayout visible and listRecycler GONE. Then the page arrives, mIsSearch is still false, and listRecycler becomes VISIBLE while the results are on screen. With the mode recorded in filterFeed, the same arrival finds mIsSearch true and the list stays GONE, while the items still go into the adapter.

The reverse case is worse. SearchFragment creates this fragment and calls setSearchParameterFromDeeplink with !text.isEmpty() and the text, so opening with "yoga" sets mIsSearch to true. If the search is later cleared through getDefaultUsers, containerLayout goes GONE, listRecycler goes VISIBLE, and a fetch starts because the adapter is empty. When that page lands, the flag is still true and the list is set to GONE. Both areas are now hidden and the person sees nothing. Once getDefaultUsers sets the flag to false, the page lands in a visible list.

Failures have a related gap. onCarouselListUnavailable and onError both hide containerLayout when mAdapter.mList is empty, with no regard for the mode. A first fetch that fails after a search has begun therefore takes the search results off the screen and puts up a dialog, or the no-internet card, about a list nobody is looking at. In search mode both handlers should hide the loader and stop there. Nothing is lost for an empty list, because going back to the default mode fetches again.

That silence has one cost I accept. onMemberListFailure goes through onError, so a follow request that was in flight when the search began also fails quietly. The message onError shows comes from mPresenter, the carousel presenter, so during a search it is probably not a useful explanation of that failure anyway. Outside search mode, the handling of both kinds of failure is exactly what it is now.

I considered the smallest fix, which is to add one assignment of mIsSearch to each of filterFeed and getDefaultUsers. That would cure the late page, but the visibility rules would still be written out separately in several methods, and each would have to agree with the others. I prefer to make the two fields the single source of truth and let one private method, applyModeVisibility, turn them into view state. onCarouselListAvailable uses it too, so an arriving page can only confirm the current mode.

Another option is to derive the mode from the views, for example by asking whether containerLayout is visible. I reject that because the error handlers hide containerLayout for their own reasons, and a hidden container would then look like the default mode. It would also give nothing to save when the screen is recreated.

With the mode held in fields, the public entry points can be simple. filterFeed and getDefaultUsers record the request and display it only if the fragment has a view. Today both touch lateinit views straight away, so a call before binding would throw. Afterwards such a call is remembered and onCreateView acts on it. The view check cannot sit in the display step itself, because during onCreateView the fragment's own view property is still null. That is why onCreateView calls showCurrentMode directly.

setSearchParameterFromDeeplink can then delegate to those two methods. Called before the view exists, as SearchFragment calls it, it still only stores values, so that caller gets what it gets today. Called later, it now switches the screen, where at present the values are stored and the display does not follow. Its name and parameters do not change.

Surviving recreation needs the two fields in the saved state. onSaveInstanceState writes them, and onCreate reads them back when the key is present, before onCreateView chooses a mode. If a recreated instance has also been handed deep-link values beforehand, the saved ones win, which I think is right because they describe what the person last had in front of them. The existing screen_name handling stays as it is.

Some details of switching need care. An earlier onError may have left noInternet visible, and filterFeed does not hide it now, so showCurrentMode does. An earlier onCarouselListUnavailable may have left swipeRefreshView GONE, and getDefaultUsers does not bring it back until a page arrives, so the shared method makes it visible. Pull-to-refresh remains off in search and on otherwise. The fetch on return still happens only when the adapter is empty, so pages already loaded are kept. The child fragment is still replaced under the same fixed tag, with the same arguments.

One thing I leave alone is overlapping requests. Searching and clearing before the first page arrives still starts a second fetch, since the adapter is empty at that moment, just as now. Preventing that safely needs to know when the presenter finishes or drops a request, which still has to be checked and is a separate question from which mode is on screen.

Tests should hold a fetch open and switch modes around it. After filterFeed("yoga"), onCarouselListAvailable must leave listRecycler GONE and still add the items. After a deep-linked search and getDefaultUsers, the same callback must leave it VISIBLE. With an empty list in search mode, onCarouselListUnavailable and onError must keep containerLayout visible and show neither dialog nor card. Recreating the fragment during a search for "yoga" should bring that search back, and a setSearchParameterFromDeeplink call in either direction on a live view should switch it.

@@ -5,8 +5,8 @@
  * onCarouselListUnavailable, which update PeopleAdapter and the load-more state of the list view.
  * Scrolling to the end calls onLoadMore for the next page. Follow and friend actions go through
  * MemberListPresenter, and on success the matching row is replaced in the adapter. Impression,
- * screen-time and screen-view analytics run alongside, and setSearchParameterFromDeeplink only
- * takes effect if called before onCreateView.
+ * screen-time and screen-view analytics run alongside. The current mode, search or default list,
+ * is kept in mIsSearch and mSearchText and survives recreation of the fragment.
  */
 package ralrevik.pvtltd.TELVAZA.people
 
@@ -151,11 +151,20 @@
      */
     private var mScreenName: String = ""
 
-    /**
-     * Set only through setSearchParameterFromDeeplink. It is read when the view is built and when
-     * a page arrives, where it keeps the carousel list hidden while search results are shown.
+    private companion object {
+        const val STATE_IS_SEARCH = "people_is_search"
+        const val STATE_SEARCH_TEXT = "people_search_text"
+    }
+
+    /**
+     * The mode the screen is in, which is always the one requested last. It is written by
+     * filterFeed and getDefaultUsers and restored in onCreate. Every decision about which of the
+     * two lists is visible, and whether a carousel error is reported, reads this flag.
      */
     private var mIsSearch: Boolean = false
+    /**
+     * The query behind the search results. Empty while the default list is shown.
+     */
     private var mSearchText: String = ""
     /**
      * Stays null when impression tracking is disabled. Every call on it goes through ?., so clicks
@@ -531,23 +540,26 @@
     /**
      * Called by the presenter after a page loads. Load-more is reset first and then set from
      * presenter.loadMore, so further scrolling fetches again only while the presenter reports more
-     * pages. The list stays hidden in search mode because the child fragment shows the results.
+     * pages. A page that arrives in search mode is added to the adapter, but the list stays hidden
+     * because the child fragment shows the results.
      */
     override fun onCarouselListAvailable() {
-        swipeRefreshView.visibility = View.VISIBLE
-        listRecycler.visibility =if(mIsSearch)  View.GONE else View.VISIBLE
-        loaderLayout.visibility = View.GONE
+        applyModeVisibility()
         listRecycler.resetLoadMore()
         listRecycler.resetLoadMoreStatus(mPresenter.loadMore)
         mAdapter.addItems(mPresenter.mCarouselList)
     }
 
     /**
-     * The dialog is shown even when earlier items are already visible. The views are hidden only
-     * when nothing has been loaded yet, which leaves an empty screen.
+     * In search mode the failure concerns a hidden list, so the results are left alone and nothing
+     * is reported. Otherwise the dialog is shown even when earlier items are already visible. The
+     * views are hidden only when nothing has been loaded yet, which leaves an empty screen.
      */
     override fun onCarouselListUnavailable() {
         loaderLayout.visibility = View.GONE
+        if (mIsSearch) {
+            return
+        }
         if (mAdapter.mList.isEmpty()) {
             swipeRefreshView.visibility = View.GONE
             containerLayout.visibility = View.GONE
@@ -578,18 +590,22 @@
 
     /**
      * Member-list failures, such as a failed follow or friend request, use the same error handling
-     * as a failed carousel fetch.
+     * as a failed carousel fetch, so they are not reported in search mode either.
      */
     override fun onMemberListFailure() {
         onError()
     }
 
     /**
-     * Only this exact connectivity text shows the no-internet card with its retry and settings
-     * buttons. Any other message, including an empty one, goes to the error dialog.
+     * Does nothing but hide the loader in search mode, where the child fragment owns the screen.
+     * Otherwise only this exact connectivity text shows the no-internet card with its retry and
+     * settings buttons. Any other message, including an empty one, goes to the error dialog.
      */
     override fun onError() {
         loaderLayout.visibility = View.GONE
+        if (mIsSearch) {
+            return
+        }
         if (mAdapter.mList.isEmpty()) {
             containerLayout.visibility = View.GONE
             listRecycler.visibility = View.GONE
@@ -630,7 +646,8 @@
 
     /**
      * Reads the optional "screen_name" argument. initialSetup substitutes SCREEN_LABEL if it stays
-     * empty.
+     * empty. A saved mode is restored here, before onCreateView chooses what to show, and wins
+     * over values set earlier through setSearchParameterFromDeeplink.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -638,6 +655,19 @@
             mScreenName =
                 requireArguments().getString("screen_name", "")
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SEARCH)) {
+            mIsSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH)
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        }
+    }
+
+    /**
+     * Saves the current mode and query, so a recreated screen comes back in the same mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEARCH, mIsSearch)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
     }
 
     /**
@@ -658,11 +688,7 @@
         listSetup()
         initializeSwipeRefreshView()
         loadmoreSetup()
-        if (mIsSearch) {
-            filterFeed(mSearchText)
-        } else {
-            getDefaultUsers()
-        }
+        showCurrentMode()
         // The tracking source is taken from TelvazaApplication.source, and then the global is
         // reset to PEOPLE_SEARCH. A later start with no new source set elsewhere is therefore
         // attributed to PEOPLE_SEARCH. Both subscriptions are removed in onDestroyView.
@@ -726,40 +752,73 @@
 
     }
     /**
-     * Hides the carousel list and disables pull-to-refresh, then shows a new MemberListFragment in
-     * fl_container. Its arguments carry a PEOPLE search URL built by the presenter, plus
-     * SCREEN_LABEL. Because replace is used with a fixed tag, each query swaps out the previous
-     * child instead of stacking on it. commitAllowingStateLoss lets the commit go through even
-     * after state has been saved, but the change can then be lost on restore.
+     * Switches to search mode for this query. Without a view the request is only remembered, and
+     * onCreateView shows it.
      */
     fun filterFeed(query: String) {
+        mIsSearch = true
+        mSearchText = query
+        if (view != null) {
+            showCurrentMode()
+        }
+    }
+
+    /**
+     * Switches back to the carousel list. Without a view the request is only remembered, and
+     * onCreateView shows it.
+     */
+    fun getDefaultUsers() {
+        mIsSearch = false
+        mSearchText = ""
+        if (view != null) {
+            showCurrentMode()
+        }
+    }
+
+    /**
+     * Brings the screen in line with mIsSearch and mSearchText. It needs bound views and an
+     * adapter, so onCreateView calls it last. A no-internet card left by the previous mode is
+     * removed. The carousels are fetched only when the adapter is empty, so coming back from
+     * search keeps the pages already loaded.
+     */
+    private fun showCurrentMode() {
+        noInternet.visibility = View.GONE
+        applyModeVisibility()
+        if (mIsSearch) {
+            showSearchResults(mSearchText)
+        } else if (mAdapter.mList.isEmpty()) {
+            mPresenter.fetchCarouselList(mEndpointUrl)
+        }
+    }
+
+    /**
+     * The one place that decides which list is visible. Pull-to-refresh works only on the
+     * carousel list, so it is disabled in search mode.
+     */
+    private fun applyModeVisibility() {
         loaderLayout.visibility = View.GONE
-        containerLayout.visibility = View.VISIBLE
-        listRecycler.visibility = View.GONE
-        swipeRefreshView.isEnabled = false
-        val invertedIndexFeedFragment: Fragment = MemberListFragment()
+        swipeRefreshView.visibility = View.VISIBLE
+        swipeRefreshView.isEnabled = !mIsSearch
+        containerLayout.visibility = if (mIsSearch) View.VISIBLE else View.GONE
+        listRecycler.visibility = if (mIsSearch) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a new MemberListFragment in fl_container. Its arguments carry a PEOPLE search URL
+     * built by the presenter, plus SCREEN_LABEL. Because replace is used with a fixed tag, each
+     * query swaps out the previous child instead of stacking on it. commitAllowingStateLoss lets
+     * the commit go through even after state has been saved, but the change can then be lost on
+     * restore.
+     */
+    private fun showSearchResults(query: String) {
+        val memberListFragment: Fragment = MemberListFragment()
         val bundle = Bundle()
-        bundle.putString("end_point_url", mPresenter.createSearchUrl(query,  SearchEnum.PEOPLE.toString()))
+        bundle.putString("end_point_url", mPresenter.createSearchUrl(query, SearchEnum.PEOPLE.toString()))
         bundle.putString("screen_name", SCREEN_LABEL)
-        invertedIndexFeedFragment.arguments = bundle
-        val childFragmentManager = childFragmentManager
+        memberListFragment.arguments = bundle
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_container, invertedIndexFeedFragment, MemberListFragment::class.java.name)
+        transaction.replace(R.id.fl_container, memberListFragment, MemberListFragment::class.java.name)
         transaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * Shows the carousel list again and re-enables pull-to-refresh. It fetches only when the
-     * adapter is empty, so coming back from search keeps the pages already loaded.
-     */
-    fun getDefaultUsers() {
-        loaderLayout.visibility = View.GONE
-        containerLayout.visibility = View.GONE
-        listRecycler.visibility = View.VISIBLE
-        swipeRefreshView.isEnabled = true
-        if (mAdapter.mList.isEmpty()) {
-            mPresenter.fetchCarouselList(mEndpointUrl)
-        }
     }
 
     /**
@@ -995,12 +1054,15 @@
     }
 
     /**
-     * Only stores the values. onCreateView reads them to choose between filterFeed and
-     * getDefaultUsers, so a call after the view exists does not switch modes.
+     * Chooses the mode from a deep link. Before the view exists the choice is only stored and
+     * onCreateView shows it. On an existing view the screen switches at once.
      */
     fun setSearchParameterFromDeeplink(isSearchView: Boolean, searchText: String) {
-        mIsSearch = isSearchView
-        mSearchText = searchText
+        if (isSearchView) {
+            filterFeed(searchText)
+        } else {
+            getDefaultUsers()
+        }
     }
 
     /**
